The parcel code for DeeplinkActionModel is hard to check and easy to break. createFromParcel pulls the twelve strings by position alone, so nothing there shows which property a read fills, and reordering two constructor strings would silently swap their values. The two nullable flags are spelled out separately on each side, and the two reads are even phrased in opposite ways. Rework the parcelling so that every read states its property and the flag encoding is defined once per direction. The sequence of written values and the results of reading must stay exactly as they are.

The contract of this class is that writeToParcel and createFromParcel agree on one sequence of values. A Parcel carries no field names, so agreement rests entirely on order. The comments already say that a mismatch makes every later value misread, but the code gives a maintainer very little help in spotting one. That is the need here: the behaviour is right today, and it is the upkeep that is fragile.

The read side is the weaker half. It passes twelve bare parcel.readString() calls to the constructor, followed by two conditional expressions. To find out which property the ninth read fills, I have to count lines and then count constructor parameters. The write side does name its properties, for instance screen_name and then placement just before the flags, so the two lists cannot be compared at a glance even though they describe the same thing.

Positional passing also ties the parcel order to the constructor order without saying so. Suppose someone swaps screen_name and placement in the constructor and leaves writeToParcel alone. With screen_name "home" and placement "banner", the parcel still holds "home" and then "banner", but the positional reads now put "home" into placement and "banner" into screen_name. Both are nullable strings, so the compiler accepts it. With named arguments the read meant for screen_name still gets "home" and the one meant for placement still gets "banner".

The flags have a different problem, which is repetition. Writing one takes five lines, and the same five appear again for isSpender. On the read side, isContextualRv tests for zero and returns null first, while isSpender tests for non-zero and puts null last. The two forms mean the same, but a reader has to work that out, and a third flag would invite a third phrasing. The rule that the second int exists only when the first is non-zero is exactly the sort of detail that should be stated in one place.

So I name every argument in createFromParcel, and I move the flag encoding into a pair of small private extensions on Parcel, writeNullableBoolean and readNullableBoolean. They sit next to each other in the companion object, because each is only correct with respect to the other. From there both writeToParcel and the nested Creator can call them, and being private they add nothing to what the rest of the program sees. The explanation of the null and false cases moves along with the writer.

There are other routes. Encoding each flag as a single int with three states would be shorter, but it changes the sequence of values, and I want that sequence left alone. Generated parcelling would remove the hand-written lists, but it needs build support that I would have to confirm, and it would take the layout out of this class's hands. The platform's own boolean methods on Parcel depend on the API level and do not cover null anyway. Two small helpers built on writeInt and readInt avoid all of that.

Named arguments bring one trap. Each read advances the parcel, so the order of evaluation matters. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the list in createFromParcel has to follow writeToParcel. Names do not make the list free to be sorted or regrouped, and somebody could easily assume they do. I put a comment on that at the call itself, and the comment on writeToParcel points out that the two lists are meant to be compared.

Take isContextualRv = false and isSpender = null. The present code writes 1 and 0 for the first flag and a single 0 for the second. On reading, the first int is non-zero, so the next one is taken and compared with zero, giving false; the following int is 0, giving null. The new writer emits 1 because the value is present, then 0 for false, then one 0 for the null flag. The new reader consumes those same three ints and returns false and null. With true and true, both versions write 1, 1, 1, 1.

Callers need no change. ActionDispatcher constructs the model directly and ActionDispatcherBuilder calls writeToParcel(dest, flags); the constructor, that signature and CREATOR all remain as they are. A parcel written by the present code would also be read correctly by the new code, since neither the values nor their order move.

A test should give the twelve strings twelve distinct values, because equal or null strings would hide a swap, and then check each property after a round trip. It should cover all nine combinations of null, false and true across the two flags, with the isContextualRv = null cases mattering most, as a stray second read there would shift isSpender. I would also write an extra int after the model and check that it reads back intact, which pins down that the reader consumes exactly what was written. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries ad action settings, mostly nullable strings plus two nullable flags, and flattens them
  * into an Android Parcel so they can pass between components. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. The order is the twelve strings in declaration
- * order, then each Boolean as a presence int, followed by a value int only when present.
+ * order, then each Boolean as a presence int, followed by a value int only when present. The
+ * Boolean layout is defined by the writeNullableBoolean and readNullableBoolean pair.
  */
 package com.prinelix.novel.app.ads.model
 
@@ -28,7 +29,8 @@
 
     /**
      * The write order here is the wire format. Adding, removing or reordering a property needs the
-     * same change in createFromParcel, or every later value is misread.
+     * same change in createFromParcel, or every later value is misread. createFromParcel names each
+     * property it reads, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ad_unit_id)
@@ -43,18 +45,8 @@
         parcel.writeString(fallback_ad_type)
         parcel.writeString(screen_name)
         parcel.writeString(placement)
-        // A null flag writes a single 0, and a present flag writes 1 and then its value, so
-        // isContextualRv = false becomes 1, 0 while null becomes just 0.
-        if (isContextualRv == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isContextualRv) 1 else 0)
-        }
-        if (isSpender == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSpender) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isContextualRv)
+        parcel.writeNullableBoolean(isSpender)
     }
 
     override fun describeContents(): Int {
@@ -63,22 +55,23 @@
 
     class Creator : Parcelable.Creator<DeeplinkActionModel> {
         override fun createFromParcel(parcel: Parcel): DeeplinkActionModel {
-            // Each nullable Boolean is preceded by a presence flag int
+            // Arguments are evaluated in the order written here, and each one advances the parcel,
+            // so this list must follow the order of writeToParcel even though it uses names.
             return DeeplinkActionModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                ad_unit_id = parcel.readString(),
+                ad_server = parcel.readString(),
+                client_asset = parcel.readString(),
+                client_asset_action = parcel.readString(),
+                coins_offered = parcel.readString(),
+                action_type = parcel.readString(),
+                ad_type = parcel.readString(),
+                fallback_ad_unit_id = parcel.readString(),
+                fallback_ad_server = parcel.readString(),
+                fallback_ad_type = parcel.readString(),
+                screen_name = parcel.readString(),
+                placement = parcel.readString(),
+                isContextualRv = parcel.readNullableBoolean(),
+                isSpender = parcel.readNullableBoolean()
             )
         }
 
@@ -90,5 +83,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkActionModel> = Creator()
+
+        /**
+         * A null flag writes a single 0, and a present flag writes 1 and then its value, so false
+         * becomes 1, 0 while null becomes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeNullableBoolean wrote, taking a second int only after a non-zero one. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
